An out-of-range gradient index on the single oversize A clock goes unnoticed today. Index 0 and a bad value such as 7 both quietly produce preset set 0, so someone looking at a wrong always-on gradient cannot tell a deliberate choice from bad data. We want the device log to carry a warning that states the rejected value, the accepted range and the set used instead. The clock must still draw with set 0 and must not throw. Valid indexes should stay silent, and a bad index should not flood the log on repeated requests.

The header comment states the rule plainly: mGradientIndex picks among four preset sets, 1, 2 and 3 select their own, and anything else falls back to set 0. The three gradient getters each implement that rule with their own chain of comparisons, and in each the last branch is the fallback. That branch serves two different situations, index 0, which is a proper choice, and a value that matches no preset at all. Nothing separates them, so an invalid index leaves no trace.

The fallback itself is sensible. A clock face should draw something even when its stored style is odd, and throwing here would turn a cosmetic problem into a broken always-on screen. What is missing is the diagnosis. I therefore keep every returned array as it is and add a warning through android.util.Log, the platform's own logging, which needs one import. The message gives the offending number, says that 0 to 3 was expected, and says that set 0 is in use, so the reader can connect the log line to what is on screen.

I considered checking the value once at construction. That would be shorter, but the getters choose by the index at the moment they are asked, and I would have to confirm that the base class never changes it afterwards. Reporting from the fallback branches ties the warning to the substitution actually taking place, and it also means indexes 1, 2 and 3 never reach the new code. Clamping the index to 0 is another option, but it would destroy the very value I want to see.

Repetition is the main hazard. OversizeASingleClock asks for the hour parameters and then the minute parameters, so a plain warning in each branch would already print two lines for one bad index, and again whenever the clock asks afresh. I keep the last reported index in a field and skip the warning when the same value returns. The getters share one private method, so the wording and the repeat check live in a single place.

The field has no initializer on purpose. Its default of 0 can safely mean that nothing has been reported, because 0 is a valid index and is never reported. It also avoids a trap: if a superclass constructor ever called one of the overridable getters, an initializer in this class would run afterwards and wipe what had been remembered. The reporting method still tests for 0 explicitly, since that condition carries the meaning and should not depend on the field's starting value.

Take index 7 on a fresh object. At present the hour getter chooses the hour set 0 and the minute getter chooses the minute set 0, both in silence. With the new lines the same two sets are chosen, the hour request logs "Unknown gradient index 7 for the single oversize A clock, expected 0 to 3; using gradient set 0", and the minute request that follows logs nothing. Index 0 still gives set 0 without any message, and index 3 gives its own set exactly as before.

Only the latest bad value is remembered. If the index went from 7 to 9, the second value would earn its own warning, and a return to 7 would be logged again. That seems right, since each switch is a new event, and it saves keeping a collection for a rare case. Negative numbers are treated like any other unknown value. It still has to be checked whether some caller uses one, perhaps -1, to mean that no gradient is set; the drawing would be unaffected, but the warning would then be misleading.

A test should pin down that an index of 7 or -1 returns the same arrays as index 0 from all three getters, and that calling the getters in sequence produces exactly one warning containing the number. It should also confirm that 0, 1, 2 and 3 log nothing, and that a second object with a bad index reports for itself. The header comment needs a sentence about the warning too, because it describes the fallback and would otherwise leave out the part a maintainer most needs when reading the log.

@@ -1,9 +1,12 @@
 /*
  * Supplies the layout and the gradient parameters for the single oversize A clock. mGradientIndex
  * chooses among four preset sets: 1, 2 and 3 pick their own set, and any other value falls back to
- * set 0.
+ * set 0. Index 0 is a valid choice of that set; a value outside 0 to 3 still gets it, but is
+ * reported with a warning in the log so that the substitution can be noticed.
  */
 package com.miui.clock.oversize.a;
+
+import android.util.Log;
 
 import com.miui.clock.R;
 import com.miui.clock.module.ClockBean;
@@ -11,6 +14,12 @@
 import com.miui.clock.utils.ClockEffectUtils;
 
 public class OversizeASingleClockInfo extends OversizeABaseInfo {
+    private static final String TAG = "OversizeASingleClockInfo";
+
+    // The last unknown gradient index that was logged. 0 means none, as 0 is a valid index. There
+    // is no initializer, so a report made during super construction would not be forgotten.
+    private int mReportedGradientIndex;
+
     @Override
     public int getLayoutId() {
         return R.layout.miui_clock_layout_oversize_a_single;
@@ -29,7 +38,23 @@
         if (i == 2) {
             return Effect.OversizeAMinuteEffect.Gradient_AOD_PARAMS_2;
         }
-        return i == 3 ? Effect.OversizeAMinuteEffect.Gradient_AOD_PARAMS_3 : Effect.OversizeAMinuteEffect.Gradient_AOD_PARAMS_0;
+        if (i == 3) {
+            return Effect.OversizeAMinuteEffect.Gradient_AOD_PARAMS_3;
+        }
+        reportUnknownGradientIndex(i);
+        return Effect.OversizeAMinuteEffect.Gradient_AOD_PARAMS_0;
+    }
+
+    // Called wherever set 0 is chosen as the fallback. Index 0 arrives here legitimately and is
+    // ignored. The getters are asked repeatedly for the same clock, so an unknown index is logged
+    // only when it differs from the one logged last.
+    private void reportUnknownGradientIndex(int gradientIndex) {
+        if (gradientIndex == 0 || gradientIndex == this.mReportedGradientIndex) {
+            return;
+        }
+        this.mReportedGradientIndex = gradientIndex;
+        Log.w(TAG, "Unknown gradient index " + gradientIndex
+                + " for the single oversize A clock, expected 0 to 3; using gradient set 0");
     }
 
     public float[] getAodHourGradientParams() {
@@ -42,6 +67,7 @@
         } else if (i == 3) {
             gradientHourParams = Effect.OversizeAHourEffect.Gradient_AOD_PARAMS_3;
         } else {
+            reportUnknownGradientIndex(i);
             gradientHourParams = Effect.OversizeAHourEffect.Gradient_AOD_PARAMS_0;
         }
         // The radius values are halved first, and then the whole set is scaled by 0.4, the same
@@ -59,6 +85,7 @@
         } else if (i == 3) {
             gradientMinuteParams = Effect.OversizeAMinuteEffect.Gradient_AOD_PARAMS_3;
         } else {
+            reportUnknownGradientIndex(i);
             gradientMinuteParams = Effect.OversizeAMinuteEffect.Gradient_AOD_PARAMS_0;
         }
         // The minute presets get the same selection and the same 0.5-then-0.4 scaling as the hour
